MainActivity's onCreate is one long method that does three unrelated jobs in a row. It chooses and caches the edge-to-edge implementation, builds the controller and adds the marker view at most once, and then finds or creates the ComposeView and sets the view tree owners. Local variables from one job stay in scope during the next, and the Compose step has to return early out of onCreate itself. Each step should become a clearly named, self-contained piece that can be read and changed alone. What the activity does, and the order it does it in, must stay exactly the same.

Today onCreate calls super.onCreate and then does everything in a single body. It builds two SystemBarStyle values, one with both scrims at 0 and one with the light and dark scrim constants. It reads the static EdgeToEdgeUtils.impl and fills it by SDK level if it is empty. It builds an EdgeToEdgeController and scans the decor view's children for a tag that is an EdgeToEdgeBase, keeping the answer in a boolean named exists. If there is none, it adds a hidden marker. It then calls controller.run and applies the display cutout mode. After that the same method reads AppContent.content, looks for a ComposeView in android.R.id.content, and either swaps its content and returns, or creates a new one, tags the decor view with the three owners where they are missing, and calls setContentView.

The trouble is not any single branch. It is that all of them share one scope. By the time the Compose part runs, view, parent, exists, controller, impl and window are all still live, and only a few lines below them sit decorView and androidContent, which come from the same getWindow().getDecorView() call. The early return in the existing-ComposeView branch ends onCreate itself. So anyone who later adds work after the content step would find it silently skipped whenever a ComposeView already exists. The marker check also uses a mutable flag plus break, which is the long way of asking a yes/no question.

I want onCreate to read as the sequence it really is. First make the window edge to edge, then set the Compose content. So onCreate shrinks to super.onCreate, a call to enableEdgeToEdge, and a call to setComposeContent with AppContent.content. Each of those becomes a private method, and each narrower concern inside them gets its own private method too. edgeToEdgeImpl picks and caches the SDK-specific implementation. hasMarker answers whether the decor view already carries a marker. installMarker adds one if it does not. initViewTreeOwners sets the three owner tags where they are missing.

I am not moving this into another class or into EdgeToEdgeUtils. The selection logic writes EdgeToEdgeUtils.impl, but the rest of the program reads that field and I do not want to change who owns it. The marker and owner steps need the activity and its window anyway. Private methods on the activity keep every name other code relies on unchanged. PlaybackService still builds an Intent for MainActivity.class, and its test still compares MainActivity.class.getName(). Neither touches anything but the class itself.

Order must not shift. Before, AppContent.content was read only after the cutout mode was applied. Now it is read as the argument to setComposeContent, which is evaluated after enableEdgeToEdge has returned, so the read happens at the same point. Inside enableEdgeToEdge the cast of the decor view to ViewGroup still happens after the controller is constructed, because it is the argument to installMarker on the line after. controller.run is still called unconditionally after the marker step, and the cutout mode is still applied last. The comment on run stays as it is because it is still true.

edgeToEdgeImpl keeps the cached lookup exactly. It reads EdgeToEdgeUtils.impl, and if that is null it tests 35, then 30, 29 and 28, and falls back to EdgeToEdgeBase. It stores the result and now returns it. For a fresh process on SDK 31, the old code and the new code both end with an EdgeToEdgeApi30 in the static field and in the local impl handed to the controller. On a second activity the field is already set, so neither version consults Build.VERSION.SDK_INT again. The method is static because it touches nothing on the instance.

hasMarker keeps the loop as it stands, including the IndexOutOfBoundsException when getChildAt gives null. It returns true at the first child whose tag is an EdgeToEdgeBase and false after the loop, so the exists flag and the break disappear. Take a decor view whose second child, at index 1, carries an EdgeToEdgeApi30 tag. The old loop set exists to true at i = 1 and broke out. The new one returns true at i = 1. Either way no marker is added, and controller.run still follows.

installMarker takes the decor view as a ViewGroup, plus the controller and the implementation to use as the tag. It wraps the existing body, which gets the context, builds the EdgeToEdgeMarker, tags it, makes it GONE and non-drawing, and adds it, in a test of hasMarker. The comment on setTag says the tag is what "the loop above" looks for. That loop now lives in hasMarker, so the comment has to name hasMarker instead. The comment in front of the loop mentions repeating "this" on the same decor view, and I reword it to refer to installing on the same decor view.

setComposeContent keeps the body from the LayoutDefaults.DEFAULT_PARAMS read onwards. Its early return now leaves only setComposeContent. Since nothing follows the call in onCreate, the observable result is the same: the existing ComposeView has its parent composition context cleared and its content replaced, and nothing is added. If the content frame is empty, getChildAt(0) still gives null, the instanceof test still yields null, and the new-view path runs.

initViewTreeOwners takes the decor view and does the three checks in the same order: lifecycle, view model store, saved state registry. Each tag is set only where the matching get returns null, with the activity as the owner. It stays an instance method because it passes this. setComposeContent calls it with this.getWindow().getDecorView() and then calls setContentView, so the comment saying the owner tags are in place before the ComposeView is attached stays correct.

The file's header comment describes onCreate as doing every step itself. I rewrite it to name the two steps and the helpers each one uses. It keeps the same facts about caching in EdgeToEdgeUtils.impl, adding the marker at most once, reusing android.R.id.content's ComposeView and setting owners only where none is set.

Edge cases worth a second look: a decor view that already has a marker from an earlier pass, a content frame that already holds a ComposeView, and a decor view that already has some owners set. All three are handled by the same conditions as before, just in smaller methods. No new imports are needed. Context, View, ViewGroup, Window and Function2 are all still used, and Function2 stays raw as a parameter type, in keeping with how the file already declares it.

A test should pin down behaviour rather than structure. Launching the activity twice on the same process should leave EdgeToEdgeUtils.impl unchanged after the first launch. A decor view should never end up with two children tagged with an EdgeToEdgeBase. After onCreate the decor view should report the activity as its lifecycle, view model store and saved state registry owner. Recreating the activity with a ComposeView already in android.R.id.content should leave exactly one child there.

@@ -1,9 +1,10 @@
 /*
  * Sets up the activity's window to draw edge to edge and then shows the app's Compose content.
- * onCreate picks one EdgeToEdgeBase implementation by SDK level and caches it in
- * EdgeToEdgeUtils.impl. It builds an EdgeToEdgeController from that implementation and the two bar
- * styles, and adds a hidden marker view to the decor view at most once. It then reuses a
- * ComposeView already in android.R.id.content, or creates one, makes the activity the view tree's
+ * onCreate runs two steps. enableEdgeToEdge takes the EdgeToEdgeBase implementation from
+ * edgeToEdgeImpl, which picks one by SDK level and caches it in EdgeToEdgeUtils.impl, builds an
+ * EdgeToEdgeController from it and the two bar styles, and has installMarker add a hidden marker
+ * view to the decor view at most once. setComposeContent then reuses a ComposeView already in
+ * android.R.id.content, or creates one, has initViewTreeOwners make the activity the view tree's
  * owners where none is set, and installs it as the content view.
  */
 package dev.co508.soundboard;
@@ -40,7 +41,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window is made edge to edge before any content is set.
+        enableEdgeToEdge();
+        setComposeContent(AppContent.content);
+    }
 
+    /**
+     * Builds the bar styles and controller for this activity's decor view, installs the marker at
+     * most once, runs the controller and applies the display cutout mode.
+     */
+    private void enableEdgeToEdge() {
         StyleProvider detectDarkMode = new StyleProvider(26);
         // Both status bar scrim values are 0, while the navigation bar style below takes the light
         // and dark scrim constants.
@@ -50,6 +60,21 @@
         StyleProvider detectDarkMode2 = new StyleProvider(26);
         SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, detectDarkMode2);
         View view = this.getWindow().getDecorView();
+        EdgeToEdgeBase impl = edgeToEdgeImpl();
+        EdgeToEdgeController controller = new EdgeToEdgeController(impl, statusBarStyle, navigationBarStyle, this, view);
+        installMarker((ViewGroup) view, controller, impl);
+        // run is called every time, even when a marker was already present.
+        controller.run();
+        Window window = this.getWindow();
+        // The display cutout mode is applied to the window through the same SDK-specific
+        // implementation.
+        impl.adjustLayoutInDisplayCutoutMode(window);
+    }
+
+    /**
+     * Returns the SDK-specific implementation, choosing it on first use.
+     */
+    private static EdgeToEdgeBase edgeToEdgeImpl() {
         // The chosen implementation is kept in a static field, so only the first activity to get
         // here chooses by SDK level and later ones reuse it.
         EdgeToEdgeBase impl = EdgeToEdgeUtils.impl;
@@ -70,10 +95,14 @@
             }
             EdgeToEdgeUtils.impl = impl;
         }
-        EdgeToEdgeController controller = new EdgeToEdgeController(impl, statusBarStyle, navigationBarStyle, this, view);
-        ViewGroup parent = (ViewGroup) view;
-        boolean exists = false;
-        // Looks for a child tagged with an EdgeToEdgeBase, so repeating this on the same decor view never
+        return impl;
+    }
+
+    /**
+     * Reports whether the decor view already holds a marker tagged with an EdgeToEdgeBase.
+     */
+    private static boolean hasMarker(ViewGroup parent) {
+        // Looks for a child tagged with an EdgeToEdgeBase, so installing on the same decor view never
         // adds a second marker.
         for (int i = 0; i < parent.getChildCount(); i++) {
             int index = i;
@@ -85,30 +114,36 @@
             }
             Object tag = v.getTag();
             if (tag instanceof EdgeToEdgeBase) {
-                exists = true;
-                break;
+                return true;
             }
         }
-        if (!exists) {
+        return false;
+    }
+
+    /**
+     * Adds a hidden marker view carrying the controller to the decor view, unless one is already
+     * there.
+     */
+    private static void installMarker(ViewGroup parent, EdgeToEdgeController controller,
+            EdgeToEdgeBase impl) {
+        if (!hasMarker(parent)) {
             Context ctx = parent.getContext();
             View marker = new EdgeToEdgeMarker(controller, ctx);
-            // The tag is the implementation itself, which is what the loop above looks for on
-            // later calls.
+            // The tag is the implementation itself, which is what hasMarker looks for on later
+            // calls.
             marker.setTag(impl);
             // The marker takes no space and never draws.
             marker.setVisibility(View.GONE);
             marker.setWillNotDraw(true);
             parent.addView(marker);
         }
-        // run is called every time, even when a marker was already present.
-        controller.run();
-        Window window = this.getWindow();
-        // The display cutout mode is applied to the window through the same SDK-specific
-        // implementation.
-        impl.adjustLayoutInDisplayCutoutMode(window);
+    }
 
-        Function2 content = AppContent.content;
-
+    /**
+     * Shows the given composable content, reusing a ComposeView already in the content frame or
+     * installing a new one.
+     */
+    private void setComposeContent(Function2 content) {
         ViewGroup.LayoutParams params = LayoutDefaults.DEFAULT_PARAMS;
         ViewGroup androidContent = this.getWindow().getDecorView()
             .findViewById(android.R.id.content);
@@ -128,7 +163,16 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView = this.getWindow().getDecorView();
+        initViewTreeOwners(this.getWindow().getDecorView());
+        // The owner tags are in place before this call attaches the ComposeView to the window.
+        setContentView(composeView, params);
+    }
+
+    /**
+     * Makes this activity the lifecycle, view model store and saved state registry owner of the
+     * given decor view where none is set.
+     */
+    private void initViewTreeOwners(View decorView) {
         // Each owner is set only where the decor view has none yet, so an owner placed earlier is
         // kept. The ComposeView looks these owners up from the view tree.
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
@@ -140,7 +184,5 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        // The owner tags are in place before this call attaches the ComposeView to the window.
-        setContentView(composeView, params);
     }
 }
